The stream's blocking reads assume every wakeup means a chunk is ready. A spurious wakeup, or a chunk taken by another reader first, makes the next lookup fail with an index error instead of waiting on. `addBuffer` wakes only one reader. When the end marker arrives, a second blocked reader sleeps out its whole timeout and then closes the stream. A `close` from another thread leaves waiting readers asleep until they time out. Readers should only go on once a chunk is really there. Each wait should keep its `readTimeout` budget. The end of data and a close should reach every blocked reader promptly.

The waiting in this class lives in two places that each talk to the condition in their own way. `readBytes` checks whether `readIndex == buffers.size()`. If so, it calls `dataAvailable.await(readTimeout, TimeUnit.MILLISECONDS)` exactly once, and it treats any return of true as proof that a chunk now sits at `readIndex`. `readByte` folds the same assumption into its loop condition. Its `while` goes on either because a chunk exists or because the single await returned true. In both methods the very next statement is `this.buffers.get(this.readIndex)`.

`Condition.await` with a timeout returns true whenever the thread wakes before the time runs out. That covers a real signal, a spurious wakeup, and a signal whose chunk some other thread has already consumed. Only the first case guarantees a chunk. Take a reader parked with `readIndex` at 3 and three chunks in the list. If it wakes spuriously, `buffers.get(3)` on a list of size 3 throws IndexOutOfBoundsException, which escapes both read methods as an unexplained error. The same happens with two threads. `addBuffer` signals reader A, but reader B, which was not waiting, gets the lock first and reads the new chunk to the end, so `readIndex` moves past it. When A finally runs, the list may again have no entry at `readIndex`.

The signalling side has its own gap. `addBuffer` calls `dataAvailable.signal()`, which wakes a single waiter. For ordinary chunks that is almost enough, but for the end marker it is wrong. `markEnd` appends `EOF_MARKER` through `addBuffer`, and a reader that meets the marker returns -1 without moving `readIndex`. So the marker is never consumed and is meant to be seen by everyone. Suppose two readers are blocked when the producer ends the stream. Today one wakes and returns -1. The other stays asleep for the full `readTimeout`, which defaults to 10000 ms. Then it calls `close()` and throws "await timeout.". That close even recycles the buffers under the first reader's feet. In this program the end of data arrives through `markEnd` called from the response callback, so this path is the normal end of every stream, not a corner case.

`close` never signals at all. A reader blocked in the wait when another thread closes the stream keeps sleeping until its timeout. It then reports "await timeout." rather than the real reason. There is also a small window at the start of both reads. The `closed` flag is checked before `lock.lock()`. If a close slips in between, the first `buffers.size()` runs on a null list and throws NullPointerException.

I want one place that owns the rule "block until a chunk exists at `readIndex`". Both reads can call it, and the loop in it can be made correct once. The new private method `awaitChunk` does this. It runs with the lock held, as both callers already hold it. Its loop first checks `closed` and throws "Stream is closed", the same message the reads use at entry. It returns as soon as `readIndex != buffers.size()`. It gives up with `close()` and "await timeout." once the budget is spent. Otherwise it waits again through `awaitNanos`. Checking `closed` before touching `buffers` matters because `close` nulls the list, and after any wait the list may be gone.

For the budget I use `awaitNanos` and carry its return value forward, instead of calling the millisecond `await` again. The field's documentation describes `readTimeout` as how long each single wait for new data may last. A loop that restarted a fresh `readTimeout` after every spurious or stolen wakeup could wait without bound while other readers keep taking chunks. Carrying the remaining nanoseconds means one wait for one new chunk costs at most `readTimeout` in total, which is what the number was always meant to bound. I keep the budget per wait rather than per call. A long `readBytes` that waits for several chunks still gets the full timeout for each one, as today, so slow but steady producers are not newly cut off. The order inside the loop is deliberate. The chunk check comes before the exhausted-budget check, so a chunk that lands just as time runs out is still taken instead of being thrown away with a timeout.

`InterruptedException` stays checked and propagates out of the helper. Both reads already catch it, close the stream and throw "await interrupt". Letting it through keeps those blocks reachable and keeps the interrupt behaviour exactly as it is. The helper does declare `RemoteException` as well, because it calls `close()`. Both callers declare it already.

In `readBytes` the two-level `if` around the await becomes a plain call to the helper at the top of each pass. The call returns at once when a chunk is present, so the fast path costs a `closed` check and one size comparison. In `readByte` the loop becomes `while (true)` with the helper call first. That makes the old trailing `close()` and "await timeout." after the loop unreachable, and the compiler would reject them, so they go. The timeout now leaves from inside the helper with the same close and the same message. The body of `readByte`, returning -1 at the marker, masking the byte, and recycling a used-up chunk before advancing, does not change.

On the signalling side, `addBuffer` switches to `signalAll`. With the recheck loop in place, waking everyone is safe. Readers that find nothing at `readIndex` simply go back to waiting with the time they have left. It is also what the end marker needs, since no reader consumes it and all of them must see it. `close` gains a `signalAll` while it still holds the lock. Blocked readers then wake, see `closed`, and fail at once with "Stream is closed" instead of sleeping out their timeout. Because `close` is reentrant and is also called from inside the helper on timeout, that signal also releases any other readers queued on the same stream. The two comments that described single-reader wakeups and the per-wait timeout need new wording to match. The class header gets a sentence about readers rechecking after every wakeup.

Here are the two-reader end-of-stream case under both versions. Today, readers A and B wait with `readIndex` equal to the list size, and `markEnd` appends the marker. A wakes, gets the marker and returns -1. B wakes only after 10000 ms, closes the stream and throws "await timeout.". With the helper, both wake from `signalAll`. Each finds a chunk at `readIndex`, and each returns -1 at once. For the spurious wakeup case, a reader at `readIndex` 3 with three chunks used to hit `get(3)` and an index error. Now it sees the size still equal, keeps waiting with whatever is left of its budget, and either gets the next chunk or times out the usual way.

Some things do not change. `skip` never waited and still does not wait, and its documented short return is untouched. `available`, `length` and `initialize` are outside this work. Messages, the close-on-timeout and close-on-interrupt behaviour, and the -1 for a zero-length or end-of-stream `readBytes` all stay as they are.

A test should pin down the three behaviours this is for. First, two threads blocked in `readBytes` must both return -1 promptly after `markEnd`, well inside `readTimeout`. Second, a thread blocked in `readByte` must throw "Stream is closed" soon after another thread calls `close`, rather than after the timeout. Third, a reader woken with no chunk, which can be forced by signalling `dataAvailable` directly under the lock, must keep waiting and then time out with "await timeout." once the original budget is spent, and not earlier or later by a whole extra `readTimeout`.

@@ -4,7 +4,9 @@
  * them through readBytes, readByte and skip under one ReentrantLock. readIndex and readOffset
  * together point at the next unread byte, and each fully read chunk is recycled and replaced in
  * the list by the end marker. Readers wait on dataAvailable for up to readTimeout milliseconds for
- * more chunks, and a timeout or interrupt closes the stream before throwing.
+ * more chunks, and a timeout or interrupt closes the stream before throwing. Every addBuffer and
+ * close wakes all waiting readers, and each of them checks again for a chunk, so a spurious wakeup
+ * or a chunk taken by another reader only resumes the wait with the time that is left.
  */
 package remote.channel;
 
@@ -48,7 +50,8 @@
 
     public LinkedList<ByteArray> buffers = new LinkedList<>();
     /**
-     * Milliseconds that each single wait for new data may last before a read gives up.
+     * Milliseconds that each wait for a new chunk may last in total before a read gives up;
+     * wakeups that find no chunk continue the same wait and do not restart it.
      */
     public int readTimeout = 10000;
 
@@ -87,8 +90,10 @@
         lock.lock();
         try {
             this.buffers.add(ba);
-            // Wakes one reader blocked in readBytes or readByte.
-            dataAvailable.signal();
+            // Wakes every reader blocked in readBytes or readByte. Each one checks for a chunk at
+            // readIndex again, so those that find nothing go back to waiting, while the end
+            // marker, which no reader consumes, reaches all of them.
+            dataAvailable.signalAll();
         } finally {
             lock.unlock();
         }
@@ -143,9 +148,38 @@
                 readIndex = -1;
                 readOffset = -1;
                 totalLength = 0;
+                // Readers blocked in a wait would otherwise sleep until their timeout; waking them
+                // lets them see that the stream is closed and fail at once.
+                dataAvailable.signalAll();
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Blocks until a chunk exists at readIndex and must be called with the lock held. A wakeup
+     * does not prove that a chunk is there: it may be spurious, or another reader may have
+     * consumed the chunk first, so the wait goes on with the time that is left. Waiting for one
+     * new chunk lasts at most readTimeout milliseconds in total; running out closes the stream and
+     * throws. A stream closed by another thread, before or during the wait, fails the read.
+     */
+    private void awaitChunk() throws RemoteException, InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.readTimeout);
+        while (true) {
+            // close may have run on another thread while this one waited or queued for the lock,
+            // and it leaves buffers null, so this check comes before any use of the list.
+            if (closed.get()) {
+                throw new RuntimeException("Stream is closed");
+            }
+            if (this.readIndex != this.buffers.size()) {
+                return;
+            }
+            if (remainingNanos <= 0L) {
+                close();
+                throw new RuntimeException("await timeout.");
+            }
+            remainingNanos = dataAvailable.awaitNanos(remainingNanos);
         }
     }
 
@@ -170,14 +204,10 @@
         lock.lock();
         try {
             while (readLen < readLimit) {
-                // Caught up with the producer, so wait for the signal from addBuffer; a timeout
-                // closes the stream and fails the read instead of returning a partial count.
-                if (this.readIndex == buffers.size()) {
-                    if (!dataAvailable.await(readTimeout, TimeUnit.MILLISECONDS)) {
-                        close();
-                        throw new RuntimeException("await timeout.");
-                    }
-                }
+                // Returns at once when a chunk exists at readIndex; otherwise waits for addBuffer,
+                // and a timeout closes the stream and fails the read instead of returning a
+                // partial count.
+                awaitChunk();
                 ByteArray byteArray = this.buffers.get(this.readIndex);
                 // End reached: stop and return whatever was copied so far.
                 if (byteArray == EOF_MARKER) {
@@ -224,9 +254,10 @@
 
         lock.lock();
         try {
-            // Goes on at once when a chunk exists at readIndex; otherwise it waits once, and a
-            // timed-out wait leaves the loop to close the stream and throw.
-            while (this.readIndex != buffers.size() || dataAvailable.await(readTimeout, TimeUnit.MILLISECONDS)) {
+            // Goes on at once when a chunk exists at readIndex; otherwise it waits, and a timeout
+            // closes the stream and throws from inside awaitChunk.
+            while (true) {
+                awaitChunk();
                 ByteArray byteArray = this.buffers.get(this.readIndex);
 
                 if (byteArray == EOF_MARKER) {
@@ -244,8 +275,6 @@
                 this.readIndex++;
                 this.readOffset = 0;
             }
-            close();
-            throw new RuntimeException("await timeout.");
         } catch (InterruptedException e) {
             close();
             throw new RuntimeException("await interrupt");
